The divider lines this layout draws are always a one-pixel, 10% black stroke. That is fixed when the view is built and nothing lets a screen change it. On dark backgrounds the line all but disappears, and some places need a heavier or accent-coloured separator. Today that means copying the class or wrapping it. Callers should be able to set the line colour and thickness in code, read them back, and see the view redraw at once, as it does when the edges change. Existing uses that never touch these settings must look exactly as they do now.

Right now the paint is set up once in initPaint, from the three-argument constructor that the other two chain to. It gets a stroke width of 1, colour 0x1a000000 and STROKE style, and nothing afterwards can touch it. The only public knob is setEdges, which picks which of the four sides get a line, calls invalidate and returns this for chaining. So colour and thickness are fixed for every instance. That is the gap: the class is a generic bordered container, but its look is welded to one light-theme value.

I want a pair of setters in the same shape as setEdges: setEdgeColor(int) and setEdgeWidth(float). Each returns this, so calls can be chained. Each writes straight into the existing paint and calls invalidate, so the change shows on the next frame whether or not the layout has children. Matching getters, getEdgeColor and getEdgeWidth, just read back from the paint. I am not keeping separate fields for these. The paint is already the single source that dispatchDraw reads, because it takes stroke from paint.getStrokeWidth(). Mirroring the values in fields would only add a second copy that could drift.

One alternative the code suggests is styleable XML attributes read in the three-argument constructor, since it already receives the AttributeSet. That would need new attribute declarations in resources that this class cannot define alone. Code setters cover the need today, and an XML path could later just call them. Another alternative is exposing the Paint itself. That would let callers change the style away from STROKE or switch off anti-aliasing, which the drawing does not expect, so I only open up the two properties that make sense.

I am moving the two literals into named constants, DEFAULT_EDGE_COLOR and DEFAULT_EDGE_WIDTH, and having initPaint use them. Their values are exactly the old ones, 0x1a000000 and 1. So a view that never calls the new setters is built the same as before. The existing caller only calls setEdges(false, false, false, i != optionNum - 1) and relies on the default look, so its output does not change.

The width needs one check. In dispatchDraw the bottom line is drawn at height - top - stroke. The comment says this raise keeps the line inside the view. With a width of 0, Paint draws a hairline, but the raise also becomes 0. The bottom line would then sit at y = height - top, which for top padding 0 is the first row past the view and gets clipped away. Negative or NaN widths make no sense either. So setEdgeWidth throws IllegalArgumentException unless the width is strictly greater than zero. I write that as !(width > 0) so that NaN is rejected too, since NaN fails every comparison. Colour needs no check, because any int is a valid ARGB value, including fully transparent.

Two examples, with a view of height 50 and top padding 0 and the bottom edge on. Today stroke is 1, so the bottom line is drawn at y = 50 - 0 - 1 = 49, as the comment says. After setEdgeWidth(2), the same call draws at y = 50 - 0 - 2 = 48. The 2-pixel stroke is centred there and covers roughly 47 to 49, still inside the view. setEdgeColor(0x33ffffff) simply makes the same lines a faint white, which is the dark-background case. If a caller passes 0, nothing is changed and the call throws, instead of the line silently vanishing.

Only the bottom edge is offset by the stroke. With a thicker width and zero padding, the left and top lines are centred on x = left and y = top, so half of the stroke is clipped at the view edge. That is how the present drawing behaves for every width, since it already reads stroke for the bottom only. I am leaving the geometry of dispatchDraw alone here, because this change is about making the look configurable, not about moving the lines. The comment on the bottom edge cites width 1 as if it were the only one, so I am changing it to say the y 49 example holds at the default width. I am also adding a sentence to the class doc saying colour and width can now be set.

The setters do not compare the new value against the old one before invalidating. setEdges always invalidates as well, and an extra redraw of a small container costs nothing worth guarding against. The getters return whatever the paint holds, so after construction they report the defaults.

A test should check several things. A fresh instance reports colour 0x1a000000 and width 1. Setting a colour or a width is reflected in the getters, and the setters return the same instance. setEdgeWidth throws for 0, for a negative value and for Float.NaN, and leaves the previous width in place after throwing. A drawing test against a recording canvas could confirm that the bottom line moves from y 49 to y 48 for a 50-pixel-high view when the width goes from 1 to 2.

@@ -9,9 +9,13 @@
 /**
  * Draws thin translucent lines on any of the four edges chosen through setEdges, on top of the
  * children, using padding as insets. The edges array is shared state, indexed 0 left, 1 top, 2
- * right and 3 bottom, and it is read on every dispatchDraw.
+ * right and 3 bottom, and it is read on every dispatchDraw. The colour and width of the lines
+ * default to a faint one-pixel black and can be changed through setEdgeColor and setEdgeWidth.
  */
 public class BoundLayout extends FrameLayout {
+
+    private static final int DEFAULT_EDGE_COLOR = 0x1a000000;
+    private static final float DEFAULT_EDGE_WIDTH = 1f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -33,8 +37,8 @@
     }
 
     private void initPaint() {
-        paint.setStrokeWidth(1);
-        paint.setColor(0x1a000000);
+        paint.setStrokeWidth(DEFAULT_EDGE_WIDTH);
+        paint.setColor(DEFAULT_EDGE_COLOR);
         paint.setStyle(Paint.Style.STROKE);
     }
 
@@ -46,6 +50,37 @@
         // Redraws right away, with or without children.
         invalidate();
         return this;
+    }
+
+    /**
+     * Sets the colour of the edge lines, alpha included, and redraws.
+     */
+    public BoundLayout setEdgeColor(int color) {
+        paint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    public int getEdgeColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the stroke width of the edge lines in pixels and redraws. The width must be greater
+     * than zero, since a zero width would draw a hairline that the bottom edge no longer lifts
+     * into the view.
+     */
+    public BoundLayout setEdgeWidth(float width) {
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("Edge width must be greater than zero: " + width);
+        }
+        paint.setStrokeWidth(width);
+        invalidate();
+        return this;
+    }
+
+    public float getEdgeWidth() {
+        return paint.getStrokeWidth();
     }
 
     @Override
@@ -71,7 +106,7 @@
                     canvas.drawLine(width - left, top, width - left , height - top, paint);
                 } else if (i == 3) {
                     // Raised by the stroke width so the line stays inside the view; height 50 with
-                    // top padding 0 puts it at y 49.
+                    // top padding 0 and the default width of 1 puts it at y 49.
                     canvas.drawLine(left, height - top - stroke, width - left, height - top - stroke, paint);
                 }
             }
